On the rental range form, floors that are not part of the building still count as switched on. With the total set to one floor, the switches for floors 2 to 99 are hidden but each holds the value true, and lowering the total leaves the dropped floors on as well. Anything that reads the form's values sees floors the user never picked. A hidden floor should read as off. Visible floors should behave as they do now: a newly shown floor starts on, and a floor that was turned off is still off when the total is raised again.

The form builds one switch for every floor from 1 to 99 and uses visibility to express how many of them exist. Every switch is created with the value true, and floors 2 to 99 are additionally marked hidden. From then on the total-floor picker only changes visibility, because hideAndShowFloor calls hidden and evaluateHidden and never touches a value.

That is the cause of the problem. Being hidden and being switched off are two separate facts about an element, and this code keeps only the first in step with the chosen total. A hidden switch goes on holding true, so the form's contents describe a 99-floor building with every floor on, whatever the picker says. The user has no way to notice, since the switches that contradict the total are exactly the ones not on screen.

Take a fresh form where the user leaves the total at 1. Under the present lines floor_1 to floor_99 all hold true, so 99 floors read as on while one is shown. Under the new lines floor_1 holds true and the other 98 hold false, which agrees with the screen. Nobody has to touch the picker for this to come out right, because the starting values themselves change.

A longer sequence shows the rest. The user picks 5, turns floor 3 off, then drops the total to 2. Today floor_3 is false but floor_4, floor_5 and everything above them are still true, so 98 floors read as on for a two-floor building. With the change only floor_1 and floor_2 read as on. If the user then goes back to 5, floors 1, 2, 4 and 5 are on and floor 3 is off, which is also what the present code gives at that point.

That last step is why I cannot simply write false on hiding and true on showing. It would fix the hidden floors but lose the user's decision about floor 3 whenever they overshoot the picker and come back. The present code preserves such decisions, if only by accident, and I want to keep that. So the value a switch had must be set aside when its floor leaves the building and put back when the floor returns.

I keep that in a small FloorSettings object holding a boolean per floor and the total the switches were last matched to. The booleans start as true, so a floor shown for the first time comes up on, as it does now. The array has MAX_FLOOR + 1 entries so that it can be indexed by floor number directly, leaving index 0 unused. Since the array size, the picker options and the loops must all agree on the limit, I use one constant for it instead of a separate local 99 in each method.

The last total matters because a value may only be set aside at the moment a floor goes from shown to hidden. If I saved it for every hidden floor on every change, going from 5 to 2 and then to 1 would read floor 3 a second time, after it had already been forced to false, and overwrite the remembered setting. Comparing the floor number with both the old and the new total separates floors that are leaving, floors that are returning and floors that stay where they are. The last group has its value left alone, so switches the user can already see are not reset.

The object is created inside create and captured by the picker's listener, so each form has its own. A static field would be shorter, but it would carry one form's floor choices into the next one opened, which is a worse fault than the one I am fixing. The method is called with nothing but the form, and its signature does not need to change, so the calling code compiles as before.

An alternative is to leave the form alone and have whoever reads it ignore floors above the total. The submitting code may well do that already, and that is worth checking. Even so, it would make every reader repeat a rule that belongs to the form, and a reader that forgot it would quietly get extra floors. A reader that does stop at the total still gets the same values for those floors as today, so the two approaches do not conflict.

A few edge cases follow from this. A cleared picker value is still skipped by the null check, so neither the switches nor the remembered total move, and the next real choice is compared with the right starting point. Picking the same total again changes no value. A switch whose value is null when it is hidden is remembered as off, because I compare with Boolean.TRUE; the form never sets null itself, so that is only a safe reading of an unlikely state.

Order matters slightly as well. I set the value before calling hidden and evaluateHidden, so a returning row already holds the right value when it is displayed. The element found by tag is handled as a plain Element, and I cast it to SwitchElement for setValue; those tags are only given to switches here, so the cast should hold. Setting a value probably also notifies listeners on that switch, but none is attached to the floor switches where they are built.

A test should build the form and check that only floor_1 is true at the start. It should then run the sequence of 5, floor 3 off, 2, 1 and 5 again, checking after each step that every floor above the total is false and at the end that floor 3 alone is off among the first five. The intermediate step down to 1 is the important one, since it catches a remembered setting being overwritten. The comments that say every switch starts on also become false, so I bring them into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the form for creating a rental range and swaps it in for whatever elements the form held
  * before. The form has a total-floor picker (1 to 99), one on/off switch per floor tagged
  * "floor_1" to "floor_99", a rooms-per-floor picker (1 to 99) and two tip headers. Only floor_1
- * starts visible. When the total-floor picker changes, hideAndShowFloor finds the switches again
- * by that same "floor_" + number tag and shows or hides each one, so the tag format must match in
- * both places.
+ * starts visible, and it alone starts switched on. When the total-floor picker changes,
+ * hideAndShowFloor finds the switches again by that same "floor_" + number tag and shows or hides
+ * each one, so the tag format must match in both places. The switch of a hidden floor is off; the
+ * setting it had is kept aside and put back when the floor is shown again.
  */
 package com.brarato.ui.form.create;
 
@@ -19,9 +20,28 @@
 import com.brarato.ui.form.DividerElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateRentRangeForm {
+
+    private static final int MAX_FLOOR = 99;
+
+    /**
+     * Remembers, for one form, what each floor switch goes back to when its floor is shown. The
+     * switch itself cannot hold this while hidden, because a hidden floor must read as off.
+     */
+    private static class FloorSettings {
+        // The total the switches were last matched to. The picker starts at 1.
+        int totalFloor = 1;
+
+        // Indexed by floor number, so index 0 is unused. A floor shown for the first time is on.
+        final boolean[] switchedOn = new boolean[MAX_FLOOR + 1];
+
+        FloorSettings() {
+            Arrays.fill(switchedOn, true);
+        }
+    }
 
     /**
      * Tags for the two pickers. They are package-private, so only code in this package can refer
@@ -36,10 +56,10 @@
     public static void create(Form form) {
         Context context = form.getContext();
         int maxRoom = 99;
-        int maxFloor = 99;
+        FloorSettings floorSettings = new FloorSettings();
         List<Element<?>> newElements = new ArrayList<>();
         List<Integer> totalFloors = new ArrayList<>();
-        for (int i = 1; i <= maxFloor; i++) {
+        for (int i = 1; i <= MAX_FLOOR; i++) {
             totalFloors.add(i);
         }
         newElements.add(DividerElement.Companion.gap());
@@ -52,16 +72,16 @@
                     // The value is cast to int, which would fail on null, so a cleared value
                     // leaves the switches unchanged.
                     if (element.getValue() != null) {
-                        hideAndShowFloor(form, (int) element.getValue());
+                        hideAndShowFloor(form, floorSettings, (int) element.getValue());
                     }
                 })
                 .setTitle("总层高"));
         newElements.add(DividerElement.Companion.gap());
-        // Every floor switch starts switched on. Only the first is visible; the other 98 stay
-        // hidden until a larger total is picked.
+        // Only the first floor is visible and switched on. The other 98 stay hidden and off until
+        // a larger total is picked, and are switched on when they are first shown.
         newElements.add(SwitchElement.newInstance("floor_1").setTitle("1层").setValue(true));
-        for (int i = 2; i <= maxFloor; i++) {
-            newElements.add(SwitchElement.newInstance("floor_" + i).setTitle(i + "层").setValue(true).hidden(true));
+        for (int i = 2; i <= MAX_FLOOR; i++) {
+            newElements.add(SwitchElement.newInstance("floor_" + i).setTitle(i + "层").setValue(false).hidden(true));
         }
         // A tip header whose text is looked up from string resources when its holder is
         // configured.
@@ -85,21 +105,33 @@
 
     /**
      * Walks all 99 floor tags and shows each switch up to totalFloor, hiding the rest. For
-     * example, totalFloor 5 shows floor_1 to floor_5 and hides floor_6 to floor_99.
+     * example, totalFloor 5 shows floor_1 to floor_5 and hides floor_6 to floor_99. A floor that
+     * becomes hidden is switched off after its setting is remembered in floorSettings, and a floor
+     * that becomes visible gets its remembered setting back.
      */
-    private static void hideAndShowFloor(Form form, int totalFloor) {
-        int maxFloor = 99;
-        for (int i=1; i <= maxFloor;i++) {
+    private static void hideAndShowFloor(Form form, FloorSettings floorSettings, int totalFloor) {
+        for (int i = 1; i <= MAX_FLOOR; i++) {
             Element element = form.getElementByTag("floor_" + i);
             // A tag with no matching element is skipped, so the loop runs even if some switches
             // are not in the form.
             if (element != null) {
+                // Values change only when a floor crosses the total. Saving a floor that was
+                // already hidden would overwrite its setting with the forced off.
+                boolean wasShown = i <= floorSettings.totalFloor;
                 if (i <= totalFloor) {
+                    if (!wasShown) {
+                        ((SwitchElement) element).setValue(floorSettings.switchedOn[i]);
+                    }
                     element.hidden(false).evaluateHidden();
                 } else {
+                    if (wasShown) {
+                        floorSettings.switchedOn[i] = Boolean.TRUE.equals(element.getValue());
+                        ((SwitchElement) element).setValue(false);
+                    }
                     element.hidden(true).evaluateHidden();
                 }
             }
         }
+        floorSettings.totalFloor = totalFloor;
     }
 }
